After a batch upload fails, stored events stop being flushed by size until a later batch upload succeeds, even if a high priority event has since reached the server. Automatic flushing should resume once such an event gets through, so stored events don't pile up needlessly.

The failedUploads counter is a brake. Its own comment says that any non-zero value stops the automatic size-triggered flush until a successful uploadStoredEvents resets it. That is sensible while the server is unreachable, but the release condition is narrow. In the high priority branch, the result of uploader.uploadHighPriority is used only to decide whether the event must be saved: false stores it, true does nothing further. A true there most likely means the event was delivered, which is fresh evidence that uploading works again, and the counter ignores it. Stored events then wait for an explicit upload message (msg.what == 2) even though the connection is probably back.

I want a successful high priority upload to set failedUploads back to zero. An alternative is to let the size-triggered flush retry after some number of further events, but that needs extra state and a new interval to choose, and it spends attempts while the device may still be offline. The high priority result is already at hand, costs no additional request to obtain, and says something real about reachability. I also leave a failed high priority upload out of the count: the field is about batch uploads, and counting single events would apply the brake in cases where it is not applied today.

Take failedUploads at 2 when a high priority event arrives. Under the present lines, a successful upload leaves it at 2 and the automatic flush stays blocked. Under the new lines it becomes 0, a verbose message is logged, and the size-triggered flush is allowed again. If the upload returns false, the event is saved and the counter stays at 2, as now. If the counter is already 0, success does nothing extra. Should batches keep failing while single events succeed, the next failed batch raises the counter and the brake returns, so the extra attempts are limited by how often high priority events get through.

The field comment names uploadStoredEvents as the only reset, so it has to change too. Callers construct the processor and use postMessage as before; what they can notice is an earlier batch upload after an outage. A test should pin down that a batch failure followed by a successful high priority event lets a full store flush without an upload message, and that a failed high priority event stores the event and keeps the flush blocked.

@@ -50,8 +50,10 @@
     private EventUploader uploader;
 
     /**
-     * Counts consecutive failed batch uploads. Any non-zero value stops the automatic
-     * size-triggered flush until a successful uploadStoredEvents resets it.
+     * Counts failed batch uploads since an upload last went through. Any non-zero value stops
+     * the automatic size-triggered flush. It is reset by a successful batch in
+     * uploadStoredEvents or by a successful high priority upload, since either one shows that
+     * the server can be reached again. A failed high priority upload is not counted.
      */
     private int failedUploads;
 
@@ -209,6 +211,11 @@
                     Logger.logVerbose("try to upload high priority event");
                     if (!uploader.uploadHighPriority(eventData)) {
                         database.saveEvent(config.getPrefixProvider().getUserId(), eventData);
+                    } else if (failedUploads > 0) {
+                        // Uploading works again, so stored events need not wait for an explicit
+                        // upload message. If the next batch fails, the flush is stopped again.
+                        Logger.logVerbose("high priority upload success, resume automatic flush");
+                        failedUploads = 0;
                     }
                 } else if (msg.what == 2) {
                     Logger.logVerbose("receive msg upload");
